The MS Teams deep link only works when the number and agent id arrive as a JSON object, Base64-encoded with the URL-safe alphabet, in the last path segment. A payload built by an ordinary Base64 encoder contains '+' or '/' and is silently dropped. So is a link that carries the two values as plain query parameters, which is much easier to build from a link template. Both forms should place the same call as the encoded form, under the same logged-in-user check and permission flow. Links that work today must keep working unchanged.

Today `handleDeepLink` takes `getIntent().getData()`, reads `getLastPathSegment()`, decodes it with `Base64.decode(encodedPayload, Base64.URL_SAFE)`, and parses the bytes as UTF-8 JSON. Only then does it read `number` and `agentid` with `getString`. Everything after that (the logged-in user comparison, the permission request, the data loading and the `navigateToCTCSettingsIfRequired` call) depends only on those two strings. That makes the payload extraction the one narrow place to widen.

There are two gaps. The first is the alphabet. The comment next to the decode already notes that `URL_SAFE` expects '-' and '_' instead of '+' and '/'. Most Base64 encoders produce the standard alphabet by default. Whoever builds the link has to remember to switch alphabets, and when they don't, the decoder does not treat '+' and '/' as the two characters they stand for. The decoded bytes come out wrong, or the decode fails outright. Either way the parse almost always ends in the catch block with only an error log line. The user taps the link and nothing happens.

The second gap is that a link template often can only fill in plain values. It cannot run an encoder. Today a link like `.../call?number=5551234&agentid=agent7` gets "call" as its last path segment. That decodes to a few bytes that are not JSON, so `new JSONObject` throws and the link is dropped. With the new lines the same link yields the payload {"number":"5551234","agentid":"agent7"}. That payload is then compared with `ContactsHandler.getInstance().getLoggedInUser()` exactly as an encoded payload would be.

I keep the change inside payload extraction. I add a `readPayload(Uri)` helper that returns the `JSONObject` the rest of `handleDeepLink` already works with. I also add a `decodeBase64Payload(String)` helper that accepts both alphabets. The call site shrinks to `JSONObject payload = readPayload(data);`. The info log, the `getString` calls, the user check and the call request stay exactly as they are. Building a `JSONObject` from the query values, instead of threading two bare strings through, keeps the logged payload and the "missing key" behaviour identical for both forms.

For the alphabet I normalise rather than try one decode and fall back to the other. A failed URL-safe decode does not reliably throw: a stray '+' can just produce wrong bytes, so "try URL-safe, then try standard" would sometimes accept garbage. Mapping '+' to '-' and '/' to '_' and then decoding with `Base64.URL_SAFE` handles standard, URL-safe and even mixed input in one pass. A segment that is already URL-safe contains neither character, so for it the normalisation does nothing and today's links decode byte for byte as before. A '/' can only reach the segment percent-encoded as %2F, because an unencoded one splits the path. `getLastPathSegment` decodes it back to '/', and the normalisation then covers it too.

For the query form I need a precedence rule. I let the query parameters win only when both `number` and `agentid` are present and non-empty. In every other case, including a link with only one of the two, the code falls back to decoding the last path segment. A link that carries only an encoded segment has no such parameters, so it takes exactly today's path. A half-filled query does not turn a working encoded link into a broken one. I check `isHierarchical()` before calling `getQueryParameter`, because that call throws `UnsupportedOperationException` on opaque URIs. Such a URI goes straight to the segment decode. There `getLastPathSegment` returns null and the decode throws into the catch, which is how it fails today.

One edge case needs a comment in the code rather than code. `getQueryParameter` decodes the value, and Android probably turns a literal '+' in the query into a space. A number written as `+4930...` in the query form would arrive as ` 4930...`. I don't want to guess whether the soft phone strips that, and I don't want to trim silently either, because the agent id is compared with `equals`. So I document that a leading plus has to be sent as %2B in the query form. The values are used as they arrive.

The names `number` and `agentid` now serve both as JSON keys and as query parameter names. I lift them into `PARAM_NUMBER` and `PARAM_AGENT_ID` and use them in the existing `getString` calls. The strings are unchanged, so the payload format that link builders rely on stays exactly the same. Both constants are private, and no public name changes. `TAG` stays as it is.

Error handling keeps its shape. Both helpers throw, and `handleDeepLink` still catches every exception, logs "[handleDeepLink] Exception: " plus the exception, and leaves `awaitingPermission` false, so the activity finishes. A null segment still ends in a `NullPointerException` in the catch. The only difference is that it now comes from the normalisation rather than from inside `Base64.decode`. The retry after `onRequestPermissionsResult` calls `handleDeepLink` again, so it re-reads the same URI through the same helper and gets the same payload in both passes.

Several comments now become false, and I fix each one. The class header says the link carries a URL-safe Base64 payload in the last path segment. The `handleDeepLink` javadoc says it decodes the Base64 payload. The comment at the decode site describes only the URL-safe path. Each one is reworded to name both input forms, and the comment at the decode site also states the precedence rule. The comment above `getString` still holds as it stands: a payload without both keys still throws there and is only logged.

A test in the style of the existing one, which already sets `MSTeamsDeepLinkActivity` as the intent's target, should pin several things down. The same JSON encoded with the URL-safe alphabet and with the standard alphabet leads to the same call request. A link with `number` and `agentid` query parameters and an arbitrary last segment leads to that request too. A link with only `number` in the query still decodes its segment. An `agentid` that differs from the logged-in user still produces no call in either form. The permission retry should also be covered for the query form, so that the second pass after a grant places the call rather than dropping it.

Nothing about the stored preferences, the soft phone request object (`CALL_TO_NUMBER` and `isMSTeams`) or the activity lifecycle changes. This is purely about which links are understood, so nothing on a server or in saved data depends on it.

@@ -1,6 +1,7 @@
 /*
- * Handles a deep link whose last path segment carries a URL-safe Base64 JSON payload with a number
- * and an agent id, and turns it into an audio call request to the soft phone when the agent id
+ * Handles a deep link that carries a number and an agent id, either as plain number and agentid
+ * query parameters or as a Base64 JSON payload in the last path segment (URL-safe or standard
+ * alphabet), and turns it into an audio call request to the soft phone when the agent id
  * matches the logged-in user. onCreate handles the launching intent once, then finishes at once
  * unless an audio call permission request is still open. In that case onRequestPermissionsResult
  * runs the same handling again after the user answers, and then finishes. The awaitingPermission
@@ -33,6 +34,10 @@
 
 public class MSTeamsDeepLinkActivity extends AppCompatActivity {
     public final String TAG = MSTeamsDeepLinkActivity.class.getCanonicalName();
+    /** Key of the number to call, used both in the JSON payload and as a plain query parameter. */
+    private static final String PARAM_NUMBER = "number";
+    /** Key of the agent id the link is meant for, used both in the JSON payload and as a query parameter. */
+    private static final String PARAM_AGENT_ID = "agentid";
     /**
      * Set by handleDeepLink when it has asked for the audio call permission, so the activity stays
      * alive for the permission result instead of finishing.
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Decodes the Base64 JSON payload in the last path segment of the deep link and,
-     * if it targets the logged in user, starts an audio call to the given number.
+     * Reads the number and agent id of the deep link, from its plain query parameters or from the
+     * Base64 JSON payload in its last path segment, and, if it targets the logged in user, starts
+     * an audio call to the given number.
      * Without stored credentials the main screen is opened instead.
      *
      * @param intent the incoming intent
@@ -85,18 +91,17 @@
 
             Uri data = getIntent().getData();
             if (data != null) {
-                String encodedPayload = data.getLastPathSegment();
-                // URL_SAFE decoding expects '-' and '_' in place of '+' and '/'. A segment that
-                // does not decode, or text that is not JSON, throws and ends in the catch below.
-                String decodedPayload = new String(Base64.decode(encodedPayload, Base64.URL_SAFE), StandardCharsets.UTF_8);
-                JSONObject payload = new JSONObject(decodedPayload);
+                // Plain query parameters win when both are present; otherwise the last path
+                // segment is decoded. A segment that does not decode, or text that is not JSON,
+                // throws and ends in the catch below.
+                JSONObject payload = readPayload(data);
 
                 WSLog.writeInfoLog(TAG, "[handleDeepLink] payload : " + payload);
 
                 // getString throws if either key is missing, so a payload without both number and
                 // agentid is only logged as an exception.
-                String phoneNumber = payload.getString("number");
-                String userEmail = payload.getString("agentid");
+                String phoneNumber = payload.getString(PARAM_NUMBER);
+                String userEmail = payload.getString(PARAM_AGENT_ID);
 
                 if (userEmail.equals(ContactsHandler.getInstance().getLoggedInUser())) {
                     // PERMISSION RELATED CODE BEGIN
@@ -132,4 +137,43 @@
             WSLog.writeErrLog(TAG, "[handleDeepLink] Exception: " + e);
         }
     }
+
+    /**
+     * Builds the payload of the deep link. When the link is hierarchical and carries both number
+     * and agentid as non-empty query parameters, those values are used as they are. Otherwise the
+     * last path segment is decoded as Base64 JSON.
+     * A '+' in a query value reads as a space, so a number with a leading '+' has to be sent as
+     * %2B in the query form.
+     *
+     * @param data the deep link uri
+     * @return the payload with the values the link carries
+     * @throws Exception when the segment is missing, does not decode or is not JSON
+     */
+    private JSONObject readPayload(Uri data) throws Exception {
+        if (data.isHierarchical()) {
+            String queryNumber = data.getQueryParameter(PARAM_NUMBER);
+            String queryAgentId = data.getQueryParameter(PARAM_AGENT_ID);
+            if (queryNumber != null && !queryNumber.isEmpty() && queryAgentId != null && !queryAgentId.isEmpty()) {
+                JSONObject payload = new JSONObject();
+                payload.put(PARAM_NUMBER, queryNumber);
+                payload.put(PARAM_AGENT_ID, queryAgentId);
+                return payload;
+            }
+        }
+        String decodedPayload = new String(decodeBase64Payload(data.getLastPathSegment()), StandardCharsets.UTF_8);
+        return new JSONObject(decodedPayload);
+    }
+
+    /**
+     * Decodes the Base64 text of the last path segment. The standard alphabet's '+' and '/' are
+     * mapped to the URL-safe '-' and '_' first, so standard, URL-safe and mixed input all decode.
+     * Text that is already URL-safe is decoded unchanged.
+     *
+     * @param encodedPayload the last path segment
+     * @return the decoded bytes
+     */
+    private byte[] decodeBase64Payload(String encodedPayload) {
+        String urlSafePayload = encodedPayload.replace('+', '-').replace('/', '_');
+        return Base64.decode(urlSafePayload, Base64.URL_SAFE);
+    }
 }
